When saving a user fails validation on the User.crux form, the page is shown again without its paging information. The list of users under the current user loses its page bar, and the page the user was on is forgotten. The redisplayed form should page the user list the same way the normal view does. It should honour a page number sent with the form and fall back to the first page when none is sent.

The GET handler builds a PagedListHolder inline. It counts the users whose underUser equals the logged-in user's serialId, fixes the page size at 10, sets the zero-based page from the page request parameter, and stores the holder as pageList. The POST handler's error path, taken when userId or password has field errors, returns the same CompUser view. Its own comment says it never rebuilds pageList, so it only puts compList and userMasterList into the model. The view therefore renders that list with no paging holder at all. The POST handler also has no notion of which page the user was on.

The paging logic should live in one place. I will move the count, page size and holder setup into a private helper, buildPageList(user, pageNo), that returns the holder. The GET handler will store its result as pageList, and the error path will do the same. Copying the ten lines into the POST method would also work, but the page size and the underUser criterion would then sit in two places that can drift apart.

For the page number, the POST handler gets the same binding the GET handler already uses: a page request parameter with a default of 1. BindingResult must stay directly after the @ModelAttribute parameter for Spring to pair them, so the new parameter goes after it. Existing posts that carry no page field keep working and land on page 1. A form that carries a hidden page field gets its page back. A non-numeric page value is rejected by Spring, exactly as the GET handler already rejects it, so both handlers behave the same.

Take a user with 23 users under them who posts a form with an empty userId. Today the handler puts only compList and userMasterList into the model, and pageList is absent. With the change it also holds a holder with nrOfElements 23, page index 0 and page size 10. If the same form posts page=3, the holder gets page index 2. GET requests produce the same holder as before, because the helper runs the identical criterion and setters in the same order. The successful save path is untouched and still redirects to User.crux. compListString is still not rebuilt on the error path, so companies ticked before the error are not re-ticked. The comment there now says so instead of claiming that pageList is missing too.

A test should post invalid credentials and check that pageList is present with the expected element count and with page index 0 when no page is sent. It should also check page index 2 when page=3 is sent. Another test should confirm that the GET model's pageList is unchanged for a few page numbers.

@@ -85,16 +85,7 @@
 			// A missing userOnEdit becomes an empty string, which means a new user is being
 			// entered.
 			String userOnEdit=request.getParameter("userOnEdit")==null?"":request.getParameter("userOnEdit");
-			int pageSize = 10;
-			// The paging count covers only users whose underUser equals the logged-in user's
-			// serialId.
-			Criterion criterion=Restrictions.eq("underUser",user.getSerialId());
-			int nrOfElements= userMasterDAO.getRowCount(criterion);
-			PagedListHolder listHolder= new PagedListHolder();
-			listHolder.setNrOfElements(nrOfElements);
-			listHolder.setPage(pageNo - 1);
-			listHolder.setPageSize(pageSize);
-			map.addAttribute("pageList", listHolder);
+			map.addAttribute("pageList", buildPageList(user, pageNo));
 
 
 			UserMaster userMaster=null;
@@ -130,8 +121,24 @@
 		}
 	}
 
+	// Builds the paging holder for the users under the given user; both handlers use it so the
+	// list pages the same way whether it is shown fresh or redisplayed after an error.
+	private PagedListHolder buildPageList(UserMaster user, int pageNo)
+	{
+		int pageSize = 10;
+		// The paging count covers only users whose underUser equals the logged-in user's
+		// serialId.
+		Criterion criterion=Restrictions.eq("underUser",user.getSerialId());
+		int nrOfElements= userMasterDAO.getRowCount(criterion);
+		PagedListHolder listHolder= new PagedListHolder();
+		listHolder.setNrOfElements(nrOfElements);
+		listHolder.setPage(pageNo - 1);
+		listHolder.setPageSize(pageSize);
+		return listHolder;
+	}
+
 	@RequestMapping(value = "/User.crux", method = RequestMethod.POST)
-	public String saveCompUser(@ModelAttribute("userMaster") UserMaster userMaster, BindingResult result, ModelMap map, HttpServletRequest request)
+	public String saveCompUser(@ModelAttribute("userMaster") UserMaster userMaster, BindingResult result, @RequestParam(value = "page", defaultValue = "1") int pageNo, ModelMap map, HttpServletRequest request)
 	{
 		HttpSession session = request.getSession(false);
 		// getSession(false) does not create a session, so an anonymous request is redirected
@@ -149,8 +156,9 @@
 		// the company boxes also bind to userMaster.company and fail there; only the validated fields count
 		if(result.hasFieldErrors("userId") || result.hasFieldErrors("password"))
 		{
-			// pageList and compListString are not rebuilt on this path, so the view gets only the
-			// two lists.
+			// compListString is not rebuilt on this path; the view gets the paging holder for the
+			// posted page and the two lists.
+			map.addAttribute("pageList", buildPageList(user, pageNo));
 			map.addAttribute("compList", companyDAO.getCompaniesOfUser(user, s));
 			map.addAttribute("userMasterList", userMasterDAO.getUser(user, s));
 			return "CompUser";
